AudioCacheMap fails with unhelpful errors when its saved table cannot be written or read. A stored status name that no longer matches a constant gives a bare enum error that names no URL or record. A missing status fails with a NullPointerException partway through writing. Both errors should say what went wrong and for which URL.

The parcel stores each item's status by constant name. On the way out, writeToParcel calls item.status.name() directly. setStatus accepts any value, including null, so one item with a null status makes the write die with a plain NullPointerException. By then the count and possibly several records have already gone into dest. On the way back, CREATOR passes whatever string it reads to CacheStatus.valueOf. If a constant has been renamed or removed since the data was saved, the IllegalArgumentException only says there is no enum constant with that name. It does not say which record or which URL carried it, which is what someone looking at a broken saved cache needs.

For writing, I check every item's status before anything goes into dest. If one is null, I throw an IllegalStateException naming the URL. A check inside the existing loop would be simpler, but it would still leave a half-written table behind, and the saver probably hands that parcel on. For reading, I keep the loop's shape but count records upward, so the message can give the record's position and the total. I keep the URL and the raw status name in locals and wrap valueOf in a try. On failure I rethrow an IllegalArgumentException with the original as its cause. Callers that catch IllegalArgumentException today still catch it. I do not silently fall back to a default status, because that would hide a format problem and change what a load returns.

Some edge cases. A negative count still runs no iterations, because the loop test is index < count. Repeated keys still reuse their entry through itemToSet, so the comment about later records overwriting earlier ones stays true. The comment saying valueOf throws on a renamed constant also stays true. The one change in exception type a caller sees is that a null status now gives IllegalStateException instead of NullPointerException. Round trips of valid maps are unchanged, so the existing test keeps passing. A new test should set a status to null and expect IllegalStateException with the URL in its message. Another should feed a parcel whose status string is unknown.

Take a two-record parcel whose first record, for URL "u", has the status name "QUEUED". Today it fails with "No enum constant ...CacheStatus.QUEUED". Afterwards the message reads "Cannot read audio cache: record 0 of 2 for URL u has unknown status QUEUED". setStatus("v", null) followed by writeToParcel now fails before writing, with "... item for URL v has no status".

@@ -139,6 +139,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every item needs a status, since it is stored by name. Checking them all first keeps a
+		// failure from leaving a half-written table in dest.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().status == null) {
+				throw new IllegalStateException("Cannot write audio cache: item for URL "
+						+ entry.getKey() + " has no status");
+			}
+		}
 		// Layout: the item count, then for each item its key, title, path, status name, progress,
 		// and playable as 0 or 1. CREATOR must read these fields in this order.
 		dest.writeInt(items.size());
@@ -159,13 +167,20 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel source) {
 			AudioCacheMap map = new AudioCacheMap();
-			for (int count = source.readInt(); count > 0; count--) {
+			for (int index = 0, count = source.readInt(); index < count; index++) {
 				// If a key repeats, itemToSet reuses its entry, so the later record overwrites the
 				// earlier one.
-				CacheItem item = map.itemToSet(source.readString());
+				String url = source.readString();
+				CacheItem item = map.itemToSet(url);
 				item.title = source.readString();
 				item.path = source.readString();
-				item.status = CacheStatus.valueOf(source.readString());
+				String statusName = source.readString();
+				try {
+					item.status = CacheStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot read audio cache: record " + index + " of "
+							+ count + " for URL " + url + " has unknown status " + statusName, e);
+				}
 				item.progress = source.readInt();
 				item.playable = source.readInt() != 0;
 			}
